Tapping a customer offers whatever position the device last cached, however old it is, so a location from hours ago can be saved as that customer's coordinates. If nothing is cached, the tap only produces the not-found toast, a failed lookup shows nothing, and granting location permission still requires a second tap.

The screen should offer only a recent position and obtain a new one when needed. The dialog should open at once, show progress, block confirmation until a position exists, and be cancellable. Granting permission should continue with the tapped customer. If no position can be obtained, show the existing not-found toast.

A tap on a customer currently checks `hasLocationPermission` and then reads `fusedLocationClient.lastLocation`. Its success listener stores any non-null `Location` together with the customer, and that pair makes `UpdateLocationDialog` appear. Nothing looks at the age of the fix. The dialog shows a latitude and a longitude, but someone standing at a customer's door cannot easily tell from these numbers that the position belongs to an earlier stop.

Three more gaps sit in the same flow. A null result ends in `location_not_found_toast`, although the device may be able to compute a position if it is asked to. A failed task ends in silence, because only a success listener is attached. After a permission request, the launcher callback shows `permission_granted_toast` and forgets which customer started the request, so the user has to tap again.

Take a cached fix that is three hours old, with latitude 41.01 and longitude 28.97. Under the present lines it is non-null, so both state fields are filled and confirming sends 41.01 and 28.97 to `updateCustomerLocation`. Under the new lines its age exceeds the two-minute limit, so `findLocation` ignores it and calls `getCurrentLocation`. Confirming then sends the coordinates of the new fix.

A cached fix that is thirty seconds old passes `isRecent` and is offered without a new request. This is why I keep reading `lastLocation` first instead of always calling `getCurrentLocation`: when the cache is good enough, the answer is fast and costs no extra positioning work. Two minutes is a judgement, not a measured value, so I put it in a named constant where it is easy to tune.

I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`. Comparing wall-clock times would be the obvious alternative, but the wall clock can jump when the user or the network changes it, and an old fix could then look new. The elapsed clock is monotonic and keeps counting while the device sleeps.

If the new request yields nothing, I could fall back to the old cached fix. I decide against that, because the user would again be confirming a position that may belong to somewhere else, and the dialog has no wording to warn about it. The flow therefore closes the dialog and shows `location_not_found_toast`. This is stricter than today for a device that holds only an old fix, and that strictness is intended.

A new fix can take several seconds, so the screen has to show that something is happening. I open `UpdateLocationDialog` as soon as the lookup starts and let its `location` be null until a position arrives. Meanwhile it shows the customer name and a `LinearProgressIndicator`, and the confirm button is disabled. A separate waiting dialog would briefly flash and be replaced whenever the cached fix is accepted, whereas a single dialog simply fills in its text. It also needs no new string resources.

The present state consists of two nullable fields, `customerForLocationDialog` and `locationForDialog`, which are only meaningful together and force several `!!` assertions. Adding a third field for the running lookup would make that worse. I replace them with one `LocationUpdate` that holds the customer, the cancellation source and the optional location. `onConfirm` now receives the non-null `Location`, so no assertion is needed, and the order of calling the view model and clearing the state can no longer cause an exception.

Cancellation matters more once a lookup is slow. If the user dismisses the dialog while the request is running, a late result must not open it again. Each lookup owns a `CancellationTokenSource`, dismissal cancels it, and `findLocation` checks the token in both completion listeners. That check covers the `lastLocation` step as well, which takes no token of its own. Starting another lookup cancels the previous one, so two quick taps cannot let the first customer's answer replace the second one's. Leaving the screen cancels through a `DisposableEffect`.

I use completion listeners instead of success listeners so that failure, cancellation and a null result all pass through the same code. `result` is read only when `isSuccessful` is true, because reading it from a failed task throws. A failed `lastLocation` is treated like an empty cache and leads to a new request. Suspending functions would read more cleanly, but awaiting a `Task` needs an additional coroutine integration library that the project may not have, so listeners are the safer choice.

For permission, the tap stores the customer in `customerAwaitingPermission` before launching the request. The callback reads and clears that field whatever the answer is, so a denied request leaves nothing behind that a later grant could pick up. As an example, if customer A is tapped and only coarse access is granted, the present callback shows the toast and stops. The new callback shows the same toast and then starts the lookup for A. If both permissions are denied, nothing is shown, as today.

The new state still uses `remember`, so rotation loses a running lookup, an open location dialog or the customer waiting for a permission answer. If rotation happens during the permission request, a grant still shows its toast, and the user taps again as they do now. Saving this state would require a saveable form of `Customer`, which is a separate decision, so I state the limit in the comment and leave it there.

`findLocation` carries `@SuppressLint("MissingPermission")`, because lint cannot follow a permission check made by the callers. Both paths that reach it have just established access: one through `hasLocationPermission`, the other through a granted result. `getCurrentLocation` and `Priority` come from the location library that already supplies `FusedLocationProviderClient`. The installed version still has to be recent enough to contain `Priority`, which I expect but should check.

Tests should use a fake location client and pin down which source is used. A thirty-second-old fix must be offered without a new request, and a three-hour-old one must trigger it. A null or failed cache read must also trigger it, and a null or failed new request must close the dialog and show the toast. Further cases should check that confirm is disabled while no location exists, that dismissal keeps a late result from reopening the dialog, and that a grant continues with the tapped customer while a denial does not.

@@ -1,16 +1,18 @@
 /*
  * Shows a searchable list of customers and lets a tap on a customer offer to save the device's
- * last known location as that customer's coordinates. The search text and the filtered list come
- * from CustomerViewModel flows, and typing is sent back through onSearchQueryChange. A tap either
- * asks for location permission or reads the fused provider's last location. The customer and
- * location are then held in local state, and that state makes UpdateLocationDialog appear.
+ * current location as that customer's coordinates. The search text and the filtered list come
+ * from CustomerViewModel flows, and typing is sent back through onSearchQueryChange. A tap opens
+ * UpdateLocationDialog while a recent location is looked up. Without location permission the tap
+ * asks for it first, and the lookup for the same customer starts once it is granted.
  * Confirming sends the coordinates to updateCustomerLocation, whose result messages come back
  * through locationUpdateResult as toasts; a floating button opens AddCustomerDialog.
  */
 package com.example.carlosproducts.ui.customer
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,10 +30,12 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,7 +54,27 @@
 import com.example.carlosproducts.util.hasLocationPermission
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.collectLatest
+
+// A cached location older than this is not offered as a customer's coordinates.
+private const val MAX_LOCATION_AGE_MINUTES = 2L
+
+/**
+ * Devam eden konum güncelleme işlemi.
+ *
+ * @property customer Konumu güncellenecek müşteri.
+ * @property cancellation Konum aramasını iptal etmek için kullanılır.
+ * @property location Bulunan konum, arama sürerken null.
+ */
+private data class LocationUpdate(
+    val customer: Customer,
+    val cancellation: CancellationTokenSource,
+    val location: Location? = null
+)
 
 @Composable
 fun CustomerListScreen(
@@ -66,10 +90,11 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     // Dialog'un gösterilmesi için gerekli state'ler
-    var customerForLocationDialog by remember { mutableStateOf<Customer?>(null) }
+    var locationUpdate by remember { mutableStateOf<LocationUpdate?>(null) }
     // These remember values survive recomposition but are not saved across configuration changes,
-    // so a pending location dialog or an open add dialog is lost on rotation.
-    var locationForDialog by remember { mutableStateOf<Location?>(null) }
+    // so a running lookup, an open dialog or the customer waiting for a permission answer is lost
+    // on rotation.
+    var customerAwaitingPermission by remember { mutableStateOf<Customer?>(null) }
     var showAddCustomerDialog by remember { mutableStateOf(false) }
 
     // Müşteri ekleme dialog'unu göster
@@ -88,40 +113,69 @@
         }
     }
 
-    // The result map holds one entry per requested permission. A toast appears when either fine or
-    // coarse access was granted, and nothing is shown when both are denied. No location is read
-    // here, so the user must tap the customer again to get the dialog.
+    // Leaving the screen stops a lookup that is still running.
+    DisposableEffect(Unit) {
+        onDispose { locationUpdate?.cancellation?.cancel() }
+    }
+
+    // Opens the dialog for the customer at once and fills in the location when it arrives. An
+    // earlier lookup is cancelled first, so its late result cannot replace this one.
+    val startLocationLookup: (Customer) -> Unit = { customer ->
+        locationUpdate?.cancellation?.cancel()
+        val cancellation = CancellationTokenSource()
+        val update = LocationUpdate(customer, cancellation)
+        locationUpdate = update
+        fusedLocationClient.findLocation(
+            cancellationToken = cancellation.token,
+            onFound = { location -> locationUpdate = update.copy(location = location) },
+            onNotFound = {
+                locationUpdate = null
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.location_not_found_toast),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        )
+    }
+
+    // The result map holds one entry per requested permission. When either fine or coarse access
+    // was granted, a toast appears and the lookup starts for the customer whose tap asked for the
+    // permission. Nothing is shown when both are denied.
     val permissionResultLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        // Cleared for every answer, so a denied request leaves no customer behind.
+        val customer = customerAwaitingPermission
+        customerAwaitingPermission = null
         if (permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true || permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
             Toast.makeText(
                 context,
                 context.getString(R.string.permission_granted_toast),
                 Toast.LENGTH_SHORT
             ).show()
-        }
-    }
-
-    // customerForLocationDialog ve locationForDialog dolu olduğunda dialog'u gösterir
-    if (customerForLocationDialog != null && locationForDialog != null) {
-        // onConfirm reads the state again at click time. The view model call has to run before
-        // both fields are cleared, because the non-null assertions would throw after the reset.
+            if (customer != null) {
+                startLocationLookup(customer)
+            }
+        }
+    }
+
+    // locationUpdate dolu olduğunda dialog'u gösterir
+    locationUpdate?.let { update ->
         UpdateLocationDialog(
-            customerName = customerForLocationDialog!!.companyname,
-            location = locationForDialog!!,
-            onConfirm = {
+            customerName = update.customer.companyname,
+            location = update.location,
+            onConfirm = { location ->
                 customerViewModel.updateCustomerLocation(
-                    customerForLocationDialog!!.id,
-                    locationForDialog!!.latitude,
-                    locationForDialog!!.longitude
+                    update.customer.id,
+                    location.latitude,
+                    location.longitude
                 )
-                customerForLocationDialog = null
-                locationForDialog = null
+                locationUpdate = null
             },
             onDismiss = {
-                customerForLocationDialog = null
-                locationForDialog = null
+                update.cancellation.cancel()
+                locationUpdate = null
             }
         )
     }
@@ -173,29 +227,13 @@
                     CustomerItem(
                         customer = customer
                     ) {
-                        // With permission granted, lastLocation returns the cached fix
-                        // asynchronously. The listener fires later, and it can get null when no
-                        // fix is cached. A failed task shows nothing, because only a success
-                        // listener is attached.
                         if (hasLocationPermission(context)) {
-                            // Konum izni var, koordinatları al ve dialog'u hazırla
-                            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                                if (location != null) {
-                                    // Müşteri ve konum bilgilerini state'e ata
-                                    customerForLocationDialog = customer
-                                    // The dialog appears on the next recomposition only once both
-                                    // this and customerForLocationDialog are non-null.
-                                    locationForDialog = location
-                                } else {
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.location_not_found_toast),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
+                            // Konum izni var, dialog'u aç ve konumu ara
+                            startLocationLookup(customer)
                         } else {
-                            // Konum izni yok, kullanıcıdan izin iste
+                            // Konum izni yok, kullanıcıdan izin iste. The customer is kept so that
+                            // the permission result can go on with the lookup.
+                            customerAwaitingPermission = customer
                             permissionResultLauncher.launch(
                                 arrayOf(
                                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -219,15 +257,15 @@
  * Konum güncelleme işlemi için onay ve iptal butonlarını içeren dialog penceresi.
  *
  * @param customerName Güncellenecek müşterinin adı.
- * @param location Müşterinin yeni konumu.
- * @param onConfirm Onay butonuna tıklandığında tetiklenir.
+ * @param location Müşterinin yeni konumu, konum hâlâ aranıyorsa null.
+ * @param onConfirm Onay butonuna tıklandığında gösterilen konumla tetiklenir.
  * @param onDismiss İptal butonuna tıklandığında tetiklenir veya dialog dışında bir yere dokunulduğunda.
  */
 @Composable
 private fun UpdateLocationDialog(
     customerName: String,
-    location: Location,
-    onConfirm: () -> Unit,
+    location: Location?,
+    onConfirm: (Location) -> Unit,
     onDismiss: () -> Unit
 ) {
     // Tapping outside the dialog or pressing back calls onDismissRequest. It shares onDismiss with
@@ -235,7 +273,11 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = onConfirm) {
+            // There is nothing to save until a location has been found.
+            Button(
+                onClick = { location?.let(onConfirm) },
+                enabled = location != null
+            ) {
                 Text(text = stringResource(R.string.confirm_button))
             }
         },
@@ -248,14 +290,60 @@
             Text(text = stringResource(R.string.update_location_dialog_title))
         },
         text = {
-            Text(
-                text = stringResource(
-                    R.string.update_location_dialog_message,
-                    customerName,
-                    location.latitude,
-                    location.longitude
+            if (location != null) {
+                Text(
+                    text = stringResource(
+                        R.string.update_location_dialog_message,
+                        customerName,
+                        location.latitude,
+                        location.longitude
+                    )
                 )
-            )
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(text = customerName)
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
         }
     )
 }
+
+/**
+ * Önce önbellekteki konuma bakar, yoksa veya eskiyse cihazdan yeni bir konum ister.
+ * Konum izni çağıran tarafından kontrol edilmiş olmalıdır.
+ *
+ * @param cancellationToken İptal edildiğinde hiçbir callback tetiklenmez.
+ * @param onFound Yeterince yeni bir konum bulunduğunda tetiklenir.
+ * @param onNotFound Konum alınamadığında tetiklenir.
+ */
+@SuppressLint("MissingPermission")
+private fun FusedLocationProviderClient.findLocation(
+    cancellationToken: CancellationToken,
+    onFound: (Location) -> Unit,
+    onNotFound: () -> Unit
+) {
+    // Reading result from a failed task throws, so it is read only after isSuccessful.
+    lastLocation.addOnCompleteListener { cachedTask ->
+        if (cancellationToken.isCancellationRequested) return@addOnCompleteListener
+        val cached: Location? = if (cachedTask.isSuccessful) cachedTask.result else null
+        if (cached != null && cached.isRecent()) {
+            onFound(cached)
+        } else {
+            getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationToken)
+                .addOnCompleteListener { currentTask ->
+                    if (!cancellationToken.isCancellationRequested) {
+                        val current: Location? =
+                            if (currentTask.isSuccessful) currentTask.result else null
+                        if (current != null) onFound(current) else onNotFound()
+                    }
+                }
+        }
+    }
+}
+
+// Uses the time since boot, because the wall clock can be changed between the fix and this check.
+private fun Location.isRecent(): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_LOCATION_AGE_MINUTES)
+}
